Tapping a live room gives no feedback while the app asks the server whether the room is live and then fetches its details. Nothing stops a second tap during that wait, and because the follow-up request reads whichever room was tapped last, it can open the wrong room or open one twice. A network failure on either request is silent. Please show a cancellable "entering room" indicator from the tap until the room opens or an answer comes back, and ignore further taps meanwhile. Every request must use the room that was tapped. A failed request should end with the existing failure toast, and a cancelled attempt should have no effect.

Today a grid tap in onItemClick copies the tapped room's number and streamer id into the fields room_num and zb_userid and calls getLiveState. That method posts room_num to the onLive endpoint. When the reply says "正在直播", it calls getLiveInfo, which builds a second request by reading room_num and zb_userid from the fields again. The user sees nothing on screen from the tap until VideoActivity starts or a toast appears through handler, and that can take two network round trips.

The field comment already states the weakness: a second tap before the onLive reply changes what getLiveInfo sends. Here is a concrete case. The user taps the cell whose room number is "101", gets no visible response, and taps the next cell, "102". Both taps start an onLive request. If the reply for "101" arrives first and says the room is live, getLiveInfo posts id "102" with the streamer id of room 102, so the first tap opens the second room. When the reply for "102" arrives, the app may open it again. Rapid taps on one cell are simpler but still wrong: each tap opens its own VideoActivity.

There is a second gap. Both JsonHttpResponseHandler instances override only onSuccess(int, Header[], JSONObject). A timeout, an HTTP error, or a body that is not a JSON object probably goes to the library's default failure callbacks, which at most log. Nothing reaches handler, so the user waits and never learns the attempt failed. That was tolerable while there was no indicator. Once I add an indicator, it would stay on screen forever, so failures must be handled as part of this work.

The fix I want has three parts. The first is a visible, modal "entering room" state. The second is a rule that each request chain carries its own room. The third is a way to drop replies that no longer matter. For the indicator I am using android.app.ProgressDialog. It is in the platform, needs no layout change, and is modal, so it blocks the grid while it shows. onItemClick also checks whether the dialog is showing and returns early, which covers a tap that lands before the window appears.

I considered a simpler option: just ignore taps while a request is pending and keep reading the fields. Once taps are blocked the fields could not change mid-chain, but only until I make the dialog cancellable. After a cancel the user can tap another room, and the late reply for the abandoned room would then read the new room's fields. So getLiveState now takes the room number and streamer id as final parameters and passes them on to getLiveInfo. roomDetail is then always built from the room that started the chain. I still assign room_num and zb_userid in onItemClick, and their comment now calls them the last tapped room, not the source of the requests.

To drop stale replies I keep an int counter, enterSeq. A tap increments it and hands the new value to getLiveState as seq. Cancelling the dialog increments it, and so does onDestroyView. Both onSuccess callbacks first check isCurrentEnter(seq), which requires seq to equal enterSeq and getActivity() to be non-null. That replaces the bare getActivity() == null check and keeps its purpose: a reply arriving after detach is still ignored. I prefer this to cancelling the HTTP call through the client. The code does not keep the client or a request handle, and a counter needs nothing from the library beyond what the file already calls.

Every failed or not-live outcome of a tap now ends at one point, endEnter(what). It dismisses the dialog and sends the same message code handler already understands. The not-live answer still becomes 66, so the user still sees "主播不在房间". A non-1 code or a parse exception still becomes 404, and a network failure now does too, shown as "获取数据失败". On success getLiveInfo dismisses the dialog before startActivity. It still passes the data string unparsed as the "liveinfo" extra, so VideoActivity receives exactly what it does today. I did not move the dismissal into the 66 and 404 cases of handler. LiveUtils probably posts 404 to the same handler when the room list fails, and closing the dialog in the callbacks keeps the two flows apart.

For failures, each of the two JsonHttpResponseHandler instances overrides onFailure(int, Header[], Throwable, JSONObject) and onFailure(int, Header[], String, Throwable). The callback signatures the file already uses match the library generation that has both, and together they probably cover an empty or error body and a non-JSON body. Each calls super, then, if the reply is current, calls endEnter(404). I am leaving out the JSONArray variant because neither endpoint should return a bare array. If it ever did, onSuccess would not fire either, so that would be a separate problem.

Lifecycle needs care, because a ProgressDialog holds its activity window. onDestroyView increments enterSeq, dismisses the dialog and clears the enterDialog reference. A recreated view then builds a fresh dialog against the current activity, and any reply still in flight is dropped. The dialog is created lazily in showEnterDialog. It has setCanceledOnTouchOutside(false), so a stray touch does not abandon the attempt, but it stays cancellable with Back. Its OnCancelListener only increments enterSeq. The dialog has already closed itself, and the grid is usable again right away.

Back to the first example with the new code. A tap on "101" sets enterSeq to, say, 1 and shows "正在进入房间…". The tap on "102" returns early because the dialog is showing. The onLive reply for seq 1 matches, getLiveInfo posts id "101" with room 101's streamer id, and the dialog closes as VideoActivity starts. Now suppose the user presses Back before the onLive reply. enterSeq becomes 2 and the grid is free. A tap on "102" makes it 3. When the old reply for seq 1 arrives it fails isCurrentEnter and is ignored, while the chain for "102" proceeds with its own parameters.

For a network failure, the current code leaves the screen unchanged after the tap. The new code calls endEnter(404) from onFailure, which closes the dialog and shows "获取数据失败". For a room that is not live, today's result and the new result are the same toast. The only difference is that a dialog was visible in the meantime.

Some things stay as they are. The request keys remain room_num for onLive and id, zb_userid and userid for roomDetail, with the same values for a single tap. The endpoints do not change. The room list loading, the 200 parsing, and the 666 case are untouched. The fragment's public surface is unchanged: it is still constructed with no arguments. The new members are private, so nothing outside the class depends on them.

A test should check that two taps in quick succession produce one onLive request carrying the first room's number. It should check that cancelling the dialog and then delivering the old onLive reply starts no roomDetail request and no activity. It should check that a failure callback from either request dismisses the dialog and posts 404 to handler. On the happy path it should check that the roomDetail parameters come from the tapped room even if room_num has been overwritten since. It should also cover destroying the view mid-request: no dialog may be left attached to the window, and the later reply must do nothing.

@@ -8,7 +8,9 @@
  */
 package com.sylelix.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,12 +57,21 @@
 	private List<PlayerDetail> list = new ArrayList<PlayerDetail>();
 	private LiveUtils liveUtils;
 	/**
-	 * Written by onItemClick and read twice: once when getLiveState builds its request, and again
-	 * when the onLive reply triggers getLiveInfo. A second tap before that reply changes what
-	 * getLiveInfo sends.
+	 * The room last tapped in onItemClick. The onLive and roomDetail requests are built from the
+	 * copies handed to getLiveState, so a later tap cannot change what an earlier one sends.
 	 */
 	private String room_num;
 	private String zb_userid;
+	/**
+	 * Shown from a tap until the room opens or a failure or not-live answer comes back. Taps are
+	 * ignored while it is showing.
+	 */
+	private ProgressDialog enterDialog;
+	/**
+	 * Raised on every tap and whenever the dialog is cancelled or the view goes away; a reply
+	 * whose number no longer matches is dropped.
+	 */
+	private int enterSeq;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,6 +93,14 @@
 		// Clearing first keeps infos at four entries however often the fragment restarts.
 		infos.clear();
 		getinfos();
+	}
+	@Override
+	public void onDestroyView() {
+		// Drop any reply still on its way and take the dialog down with the view.
+		enterSeq++;
+		dismissEnterDialog();
+		enterDialog=null;
+		super.onDestroyView();
 	}
 	private void getinfos() {
 		Info in=new Info();
@@ -172,24 +191,58 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A room is already being opened; this tap is ignored until that ends or is cancelled.
+		if (enterDialog != null && enterDialog.isShowing()) {
+			return;
+		}
 		// position indexes list directly; tapping the third cell reads list.get(2).
 		room_num=list.get(position).getRoom_num();
 		zb_userid=list.get(position).getUser_id();
-		getLiveState();
-	}
-	private void getLiveState() {
+		showEnterDialog();
+		getLiveState(++enterSeq, room_num, zb_userid);
+	}
+	private void showEnterDialog() {
+		if (enterDialog == null) {
+			enterDialog=new ProgressDialog(getActivity());
+			enterDialog.setMessage("正在进入房间…");
+			enterDialog.setCanceledOnTouchOutside(false);
+			enterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back was pressed: whatever answer comes later is ignored.
+					enterSeq++;
+				}
+			});
+		}
+		enterDialog.show();
+	}
+	private void dismissEnterDialog() {
+		if (enterDialog != null && enterDialog.isShowing()) {
+			enterDialog.dismiss();
+		}
+	}
+	/** True when the reply belonging to tap seq should still be acted on. */
+	private boolean isCurrentEnter(int seq) {
+		return seq == enterSeq && getActivity() != null;
+	}
+	/** Closes the dialog and hands the outcome of a tap to handler. */
+	private void endEnter(int what) {
+		dismissEnterDialog();
+		handler.sendEmptyMessage(what);
+	}
+	private void getLiveState(final int seq, final String roomNum, final String userId) {
 		String url = "http://www.live-site.example/phone/web/index.php/Live/Live/onLive";
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params=new RequestParams();
-		params.put("room_num", room_num);
+		params.put("room_num", roomNum);
 		client.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// The reply can arrive after the fragment is detached. getActivity() is then null,
-				// and logging and any handler message are skipped.
-				if (getActivity() == null) {
+				// The reply can arrive after the fragment is detached or the tap was cancelled.
+				// Logging and any handler message are then skipped.
+				if (!isCurrentEnter(seq)) {
 					return;
 				}
 				LogUtil.e("获得的json=\n"+response);
@@ -200,27 +253,43 @@
 						// Only an exact match with this text counts as live. Any other data value
 						// sends 66.
 						if(data.equals("正在直播")){
-							getLiveInfo();
+							getLiveInfo(seq, roomNum, userId);
 						}else
-							handler.sendEmptyMessage(66);
+							endEnter(66);
 					}else{
-						handler.sendEmptyMessage(404);
+						endEnter(404);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(404);
+					endEnter(404);
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (isCurrentEnter(seq)) {
+					endEnter(404);
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				if (isCurrentEnter(seq)) {
+					endEnter(404);
 				}
 			}
 		});
 	}
-	private void getLiveInfo() {
+	private void getLiveInfo(final int seq, final String roomNum, final String userId) {
 		String url = "http://www.live-site.example/phone/web/index.php/Live/Live/roomDetail";
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params=new RequestParams();
 		// The tapped room number goes out under the key "id" here, not "room_num" as in
 		// getLiveState.
-		params.put("id", room_num);
-		params.put("zb_userid", zb_userid);
+		params.put("id", roomNum);
+		params.put("zb_userid", userId);
 		// Sends "" when the "user" preferences hold no "uid".
 		params.put("userid", getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("uid", ""));
 		
@@ -229,7 +298,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				if (getActivity() == null) {
+				// Dropped when the fragment is detached or the tap was cancelled meanwhile.
+				if (!isCurrentEnter(seq)) {
 					return;
 				}
 				LogUtil.e("获得的json=\n"+response);
@@ -241,13 +311,30 @@
 						Bundle bundle=new Bundle();
 						// The data string is passed on unparsed as the "liveinfo" extra.
 						i.putExtra("liveinfo", j);
+						dismissEnterDialog();
 						startActivity(i);
 					}else{
-						handler.sendEmptyMessage(404);
+						endEnter(404);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(404);
+					endEnter(404);
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (isCurrentEnter(seq)) {
+					endEnter(404);
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				if (isCurrentEnter(seq)) {
+					endEnter(404);
 				}
 			}
 		});
